The countdown cannot be stopped early. The only option is to flip the running flag, which silences the home listener but leaves the timer ticking and start blocked until it finishes. Callers need a proper way to end it so a fresh countdown can begin.

Today the only way out of a countdown is onFinish. It is the one place that sets timer back to null and running to false. Until then, start returns at its null check, so any later call is ignored and the first duration stands. Elsewhere in the program, code sets running to false directly. That only stops the home listener's updates. The back listener keeps receiving ticks, remainingMillis keeps moving, and the underlying CountDownTimer runs to the end. Nothing in the class can cancel it.

I want a cancel entry point next to start that undoes what start did. It calls cancel on the timer, sets timer to null, clears running and resets remainingMillis to zero. I deliberately leave out the RetentionDialogs reset that onFinish performs for the random discount type. Stopping early is not the countdown running out, so that state should stay as it is. I also leave the listeners registered. They simply stop getting ticks, and callers already clear them with the setters when they want to.

Resetting remainingMillis matters because the dialogs read it through the format methods when they bind. If the value were left at 3 725 000 ms after a cancel, a dialog opened later would show 01, 02 and 04 for a countdown that no longer exists. After cancel it shows 00, 00 and 00. Seconds is zero there, so the one-second offset in formatSeconds does not apply. That changes the meaning of the remainingMillis comment, so I reword it to cover the value after cancel. The start comment names onFinish as the only thing that clears the timer, so it gets cancel added.

Calling cancel when no timer exists returns without touching anything, so remainingMillis is not zeroed in that case. Calling it from inside a listener callback should be safe, because CountDownTimer honours a cancel made during onTick. The home-listener branch then also sees running as false. A test should cover the sequence start, cancel, start and check that timer is non-null again with running true. It should also check that after cancel the format methods return 00 and that the RetentionDialogs state is unchanged.

@@ -22,7 +22,7 @@
     public static CountDownTimer timer;
 
     /**
-     * Last value passed to onTick; stays zero until the first tick arrives.
+     * Last value passed to onTick; zero until the first tick arrives and again after cancel.
      */
     public static long remainingMillis;
 
@@ -100,9 +100,25 @@
             backListener.onTimeChanged(hh, mm, ss);
     }
 
+    /**
+     * Stops the countdown early without the onFinish reset of RetentionDialogs. The timer is
+     * cleared so the next start call begins a fresh countdown, and remainingMillis returns to zero
+     * so the format methods stop reporting the old value. Listeners stay registered but get no
+     * further ticks. Does nothing when no countdown exists.
+     */
+    public static void cancel() {
+        if (null == timer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        running = false;
+        remainingMillis = 0;
+    }
+
     public static void start() {
         // A second call while a countdown exists does nothing, so the first duration stands until
-        // onFinish clears the timer.
+        // onFinish or cancel clears the timer.
         if (null != timer) {
             return;
         }
